Only the 3 x 3 board is really played in these tests. On the 3 x 4, 4 x 3 and 4 x 4 grids, and on the grid picked from the level dialog, the tests check a single sideways slide at most. Slides up and down, taps that must be ignored, and step counting are never checked there. A wrong column count or a broken vertical slide on a larger grid would go unnoticed.

Every grid size should have its slides tested in all four directions. Taps that cannot slide should leave the board and the count unchanged. A run of slides undone in reverse should restore the exact start, with every slide counted.

Today the only full game the tests play is on the 3 x 3 board. The first test shuffles, taps a cell that shares neither row nor column with the gap, taps the gap itself, and then solves the board with the breadth-first solver. The level tests are much thinner. For each of levels 1, 2, 3 and 0, the spinner test checks the label and the cell count, then taps one neighbour in the gap's row: the left one unless the gap is in column 0, otherwise the right one. It then checks that this tile and the gap swapped. The dialog test picks item 3 and checks only that the dialog closes and that the board is visible and has 16 cells.

That leaves real gaps on the larger grids. A vertical slide on a board that is not three columns wide is never tested. Getting a vertical neighbour wrong is the classic mistake when the column count changes, because the cell above is pos - cols, not pos - 3. Nothing checks that a slide on those grids adds exactly one step. Nothing checks that a tap far from the gap is ignored there. The dialog path to a grid is never played at all. The one sideways slide per level would still pass if the view used the wrong column count for vertical moves.

The 3 x 3 solver cannot simply be extended to the larger grids. Its string encoding needs single-digit values, and a 3 x 4 board already has 12! / 2 reachable states, so breadth-first search there is out of the question. I will not write an informed search with a heuristic just for tests. Shuffled 4 x 4 boards can need dozens of moves, and a heavy solver would make the suite slow and fragile. The properties I care about can be checked without solving anything.

There are three such properties. First, every neighbour of the gap slides into it, whatever its direction. Second, a tap on a cell sharing neither row nor column with the gap changes nothing. Third, any walk of slides, retraced in reverse, brings back the exact starting array, with one step counted for every tap. All three work on every grid size. None of them depends on the board being solvable within a search budget.

For the second property I deliberately avoid taps in the gap's own row or column that are not next to it. The first test already picks its idle cell so that it "never shares a row or column with the gap". That suggests such taps may legitimately slide a whole line, and the tests should not decide that behaviour. So the ignored taps are exactly the cells where p / cols differs from e / cols and p % cols differs from e % cols. For example, a gap at 5 on a 3 x 4 board sits at row 1, column 1, which leaves cells 0, 2, 3, 8, 10 and 11.

All three checks and the solver need the same thing: the cells beside the gap on a rows x cols board. The solver currently builds that list inline for three columns. It uses -1 for a missing side and then skips any value outside 0 to 8. I will pull this into one static helper that gives above, below, left and right, dropping sides off the board, and have the solver call it with 3, 3. The order stays the same as the solver's current array, so the search visits the same states in the same order and still keeps the first, shortest predecessor. For e = 3 on 3 x 3, the present code produces 0, 6, -1, 4 and skips the -1. The helper gives 0, 6, 4, the same taps in the same order. On a 3 x 4 board, e = 3 is in column 3, so the helper gives 7 and 2 and no right neighbour, since 3 % 4 is not less than 3.

The spinner test keeps its label and cell-count checks for each level. After those, it first taps every far cell and checks that the cells array and the step count are unchanged. Then, for each neighbour, it taps the neighbour and checks the swap: the neighbour's old tile now sits at e, and the neighbour holds rows * cols - 1. Next it taps e, which is now beside the gap, and checks that the array equals the snapshot again. At the end the step count must have grown by exactly twice the number of neighbours. The old single same-row slide is still covered, because every cell has a left or a right neighbour. The same swap assertions apply to it, so no check gets weaker.

Step counts are compared against the value read at the start of each level, not against zero. The tests never show whether changing the level resets the counter. A relative count pins down the one-step-per-slide rule without guessing that.

The new walk test turns the third property into a stress check for each level. The gap moves 2 * n times. Each move goes to the first neighbour in the helper's order that is not the cell the gap just left. Before every tap the test checks that the game is still on, and after it that the gap really moved to the tapped cell. The cell the gap left is pushed onto a stack. After a slide, that cell holds the moved tile and sits beside the new gap, so popping the stack and tapping each cell retraces the walk exactly. On 3 x 3 that is 18 slides out and 18 back, so the board must equal its start and the step count must have risen by 36, which is 4 * n. On 4 x 4 the count rises by 64.

The walk needs an edge check. Every cell on a grid of at least three rows and three columns has at least two neighbours. Excluding one previous cell therefore always leaves a choice, and next can never stay -1. Starting from a corner, for example, gap 0 on 3 x 3 has neighbours 3 and 1. Being deterministic matters: a random walk would make a failure hard to reproduce.

One risk is shared with the existing first test. If a shuffle happened to lie within a few moves of solved, the walk or a neighbour slide could solve the board and end the game. The isGaming assertion in the walk would then catch it. The shuffle test already relies on the start being well mixed, so I accept the same assumption. The retrace passes only through states the walk already visited, so it cannot reach a solved state that the walk avoided.

In the dialog test, after item 3 is picked, I want proof that the chosen grid actually plays on four columns. The helper's first neighbour of a gap on 4 x 4 is always vertical: the cell above when e >= 4, otherwise the cell below, since e + 4 stays under 16. Tapping it must put its tile at e, leave 15 at the tapped cell, and add one step. A view that kept three-column geometry after the dialog would fail this at once.

The file's header comment lists what the tests check, so I will extend it to say that slides are checked in every direction on every grid size. The solver's neighbour comment changes to describe the helper's order, with the example reduced to 0, 6 and 4. Nothing else in the file changes. The imports already cover ArrayDeque and Arrays, which the walk and the helper use, and tap and emptyCell already handle any rows and cols.

@@ -2,7 +2,8 @@
  * Tests PuzzleActivity under Robolectric. Each test first puts a decoded picture on the
  * application and clears the static success flag, then builds the screen. Buttons are pressed by
  * their place beside the level spinner, and cells are tapped at their computed centres. Tests
- * check the board's cells array, step count and the on-screen texts. Clock checks rely on tick(),
+ * check the board's cells array, step count and the on-screen texts; slides are checked in every
+ * direction on every grid size. Clock checks rely on tick(),
  * which lets real wall time pass before running the main looper's queued work.
  */
 package com.obdera.times.rabbit1.all.puzzle;
@@ -107,6 +108,14 @@
 			if (board.cells[i] == n - 1)
 				return i;
 		return -1;
+	}
+
+	/* Cells beside cell e on a rows x cols board: above, below, left, right, skipping sides off it. */
+	private static int[] besides(int e, int rows, int cols) {
+		// For example, e = 3 on a 3 x 3 board gives 0, 6 and 4; e = 3 on a 3 x 4 board, in
+		// column 3, gives 7 and 2.
+		int[] all = {e - cols, e + cols, e % cols > 0 ? e - 1 : -1, e % cols < cols - 1 ? e + 1 : -1};
+		return Arrays.stream(all).filter(p -> p >= 0 && p < rows * cols).toArray();
 	}
 
 	/* Shortest list of cells to tap that solves a 3 x 3 board, found breadth first. */
@@ -125,12 +134,9 @@
 		while (!from.containsKey("012345678")) {
 			String s = queue.poll();
 			int e = s.indexOf('8');
-			// Neighbours of the empty cell e: above, below, left unless e is in column 0, right
-			// unless it is in column 2; -1 stands for a missing side. For example, e = 3 gives 0,
-			// 6, -1, 4.
-			for (int p : new int[] {e - 3, e + 3, e % 3 > 0 ? e - 1 : -1, e % 3 < 2 ? e + 1 : -1}) {
-				if (p < 0 || p > 8)
-					continue;
+			// Neighbours of the empty cell e, in the order besides gives them: above, below, left,
+			// right. For example, e = 3 gives 0, 6 and 4.
+			for (int p : besides(e, 3, 3)) {
 				// Moves the tile at p into the gap, which is what tapping p does on the board.
 				char[] c = s.toCharArray();
 				c[e] = c[p];
@@ -210,12 +216,67 @@
 			int rows = level < 2 ? 3 : 4, cols = level % 2 == 0 ? 3 : 4;
 			assertEquals(rows + " x " + cols, spinner.getSelectedItem());
 			assertEquals(rows * cols, board.cells.length);
-			// A neighbour in the same row: the left one unless the gap is in column 0, else the
-			// right one; tapping it must swap it with the gap.
-			int e = emptyCell(), beside = e % cols > 0 ? e - 1 : e + 1, tile = board.cells[beside];
-			tap(beside, rows, cols);
-			assertEquals(tile, board.cells[e]);
-			assertEquals(rows * cols - 1, board.cells[beside]);
+			int e = emptyCell(), steps = board.getStep();
+			int[] before = board.cells.clone();
+			// Cells sharing neither row nor column with the gap may not move a tile or count a
+			// step. For example, a gap at 5 on a 3 x 4 board (row 1, column 1) leaves 0, 2, 3, 8,
+			// 10 and 11.
+			for (int p = 0; p < rows * cols; p++)
+				if (p / cols != e / cols && p % cols != e % cols)
+					tap(p, rows, cols);
+			assertArrayEquals(before, board.cells);
+			assertEquals(steps, board.getStep());
+			// Every neighbour, above, below, left and right: tapping it swaps its tile with the
+			// gap, and tapping the old gap, now beside the new one, slides the tile back.
+			int[] beside = besides(e, rows, cols);
+			for (int p : beside) {
+				int tile = board.cells[p];
+				tap(p, rows, cols);
+				assertEquals(tile, board.cells[e]);
+				assertEquals(rows * cols - 1, board.cells[p]);
+				tap(e, rows, cols);
+				assertArrayEquals(before, board.cells);
+			}
+			// One step per slide, there and back.
+			assertEquals(steps + 2 * beside.length, board.getStep());
+		}
+	}
+
+	@Test
+	public void aWalkOfSlidesRetracedRestoresTheBoardOnEveryLevel() {
+		click(2);
+		Spinner spinner = a.findViewById(R.id.main_level_spinner);
+		for (int level : new int[] {1, 2, 3, 0}) {
+			spinner.setSelection(level);
+			idle();
+			int rows = level < 2 ? 3 : 4, cols = level % 2 == 0 ? 3 : 4, n = rows * cols;
+			int[] start = board.cells.clone();
+			int steps = board.getStep();
+			// The gap walks 2 * n slides, each to its first neighbour that is not the cell it just
+			// left; every cell has at least two neighbours, so one is always found.
+			ArrayDeque<Integer> left = new ArrayDeque<>();
+			int from = -1;
+			for (int i = 0; i < 2 * n; i++) {
+				int e = emptyCell(), next = -1;
+				for (int p : besides(e, rows, cols))
+					if (p != from) {
+						next = p;
+						break;
+					}
+				assertTrue(board.isGaming());
+				tap(next, rows, cols);
+				assertEquals(next, emptyCell());
+				left.push(e);
+				from = e;
+			}
+			// Each cell the gap left holds the moved tile beside the new gap, so tapping them
+			// newest first slides every tile back. For example, 3 x 3 takes 18 slides out and 18
+			// back, 36 steps in all.
+			while (!left.isEmpty())
+				tap(left.pop(), rows, cols);
+			assertArrayEquals(start, board.cells);
+			assertEquals(steps + 4 * n, board.getStep());
+			assertTrue(board.isGaming());
 		}
 	}
 
@@ -230,6 +291,13 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, board.getVisibility());
 		assertEquals(16, board.cells.length);
+		// The picked grid plays on four columns: the cell straight above the gap, or below it
+		// when the gap is in the top row, slides into it and counts a step.
+		int e = emptyCell(), p = besides(e, 4, 4)[0], tile = board.cells[p], steps = board.getStep();
+		tap(p, 4, 4);
+		assertEquals(tile, board.cells[e]);
+		assertEquals(15, board.cells[p]);
+		assertEquals(steps + 1, board.getStep());
 	}
 
 	@Test
